The config repeats the same lower and upper bounds by hand on fifteen consecutive tuning values, so it is hard to see which values share a limit, and easy to mistype one or miss one when a limit changes. Each shared range should be stated once. Every config key, default, bound and the order of the entries must stay exactly as they are, so existing server configs keep working.

From LEVEL to LAVA_XP there are fifteen values in a row, each calling B.defineInRange with its own copy of the limits, yet only three ranges are in play. LEVEL and XP run from 0 to 100, NATURAL, DANGER and FLOOR run from 0 to 1, and the other ten are whole numbers from 0 to 1000000. The seven-digit limit is therefore typed ten times. A dropped zero in one of them would compile without complaint and would quietly narrow a single setting, and nothing in the code says that these limits are meant to agree.

I want one small private helper per range, each taking only the key and the default: multiplier, fraction and points. The declarations then show what really differs between them, and the helper name tells a reader what sort of number to expect. Named constants for the limits would also remove the repeated literals, but every line would still have to pass the right pair in the right order, so the helpers remove more of the risk. A loop or a map of keys is no good, because other classes and the tests refer to constants such as PlanetConfig.ISLANDS and PlanetConfig.FLOOR by name. The fields stay public with their present types.

Initialisation order is the point to be careful about. These are static initialisers, and the helpers use B, so B has to be assigned before the first helper call. It is the first field in the class and stays so. I put the helpers straight after it, which also keeps all use of the builder together. The declarations keep their sequence, so the builder receives the same keys in the same order as today.

CHUNKS and GRACE have ranges of their own, 1 to 65536 and 20 to 72000, so they go on calling the builder directly; a helper for a single use would only hide the numbers. They also chain from B.comment, which the helpers do not cover. COMPLEXITY is likewise left out, since its documented lower bound of .01 keeps it above zero and it must not drift into a range that admits zero.

Two examples show that the result is the same. Today FLAT calls B.defineInRange("flatComplexity",10,0,1000000); points("flatComplexity",10) makes that very call. NATURAL passes .90D with 0D and 1D, and fraction("naturalConditionMultiplier",.90D) passes the same three numbers, so 1 is still allowed and 1.5 is still out of range. The existing price tests override LEVEL, XP, ISLANDS, FLOOR and DANGER, and should need no change. If I add a test, it should pin the limits through the spec: 1000000 accepted and 1000001 rejected for a points value, 100 accepted for LEVEL, and 1 accepted but anything above it rejected for FLOOR, along with the defaults.

@@ -13,24 +13,31 @@
 
 public final class PlanetConfig {
     private static final ModConfigSpec.Builder B=new ModConfigSpec.Builder();
+    /**
+     * Each range shared by several values is stated once here: multipliers run from 0 to 100,
+     * fractions from 0 to 1, and points (complexity, levels, XP) from 0 to 1000000.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(String key,double fallback){return B.defineInRange(key,fallback,0D,100D);}
+    private static ModConfigSpec.DoubleValue fraction(String key,double fallback){return B.defineInRange(key,fallback,0D,1D);}
+    private static ModConfigSpec.IntValue points(String key,int fallback){return B.defineInRange(key,fallback,0,1000000);}
     public static final ModConfigSpec.BooleanValue ENABLED=B.comment("Permit custom planet creation and paid operation. Preset planets remain available.").define("customPlanets",true);
     public static final ModConfigSpec.IntValue CHUNKS=B.comment("Loaded chunks per upkeep billing unit; units round upward.").defineInRange("chunksPerBillingUnit",64,1,65536);
     public static final ModConfigSpec.IntValue GRACE=B.comment("Ticks of unpaid operation before occupants are evacuated and world simulation stops.").defineInRange("failureGraceTicks",200,20,72000);
-    public static final ModConfigSpec.DoubleValue LEVEL=B.defineInRange("levelMultiplier",1D,0D,100D);
-    public static final ModConfigSpec.DoubleValue XP=B.defineInRange("xpMultiplier",1D,0D,100D);
-    public static final ModConfigSpec.DoubleValue NATURAL=B.defineInRange("naturalConditionMultiplier",.90D,0D,1D);
-    public static final ModConfigSpec.DoubleValue DANGER=B.defineInRange("dangerConditionMultiplier",.80D,0D,1D);
-    public static final ModConfigSpec.DoubleValue FLOOR=B.defineInRange("resourceCostFloor",.75D,0D,1D);
-    public static final ModConfigSpec.IntValue FLAT=B.defineInRange("flatComplexity",10,0,1000000);
-    public static final ModConfigSpec.IntValue VOID=B.defineInRange("voidComplexity",20,0,1000000);
-    public static final ModConfigSpec.IntValue ISLANDS=B.defineInRange("islandsComplexity",30,0,1000000);
-    public static final ModConfigSpec.IntValue BIOME=B.defineInRange("fixedBiomeComplexity",5,0,1000000);
-    public static final ModConfigSpec.IntValue DAY=B.defineInRange("dayComplexity",10,0,1000000);
-    public static final ModConfigSpec.IntValue CLEAR=B.defineInRange("clearComplexity",10,0,1000000);
-    public static final ModConfigSpec.IntValue NO_MOBS=B.defineInRange("noMobsComplexity",20,0,1000000);
-    public static final ModConfigSpec.IntValue DISCOUNT=B.defineInRange("nightOrStormLevelDiscount",5,0,1000000);
-    public static final ModConfigSpec.IntValue LAVA_LEVEL=B.defineInRange("lavaMinimumLevel",80,0,1000000);
-    public static final ModConfigSpec.IntValue LAVA_XP=B.defineInRange("lavaXpPerSecond",24,0,1000000);
+    public static final ModConfigSpec.DoubleValue LEVEL=multiplier("levelMultiplier",1D);
+    public static final ModConfigSpec.DoubleValue XP=multiplier("xpMultiplier",1D);
+    public static final ModConfigSpec.DoubleValue NATURAL=fraction("naturalConditionMultiplier",.90D);
+    public static final ModConfigSpec.DoubleValue DANGER=fraction("dangerConditionMultiplier",.80D);
+    public static final ModConfigSpec.DoubleValue FLOOR=fraction("resourceCostFloor",.75D);
+    public static final ModConfigSpec.IntValue FLAT=points("flatComplexity",10);
+    public static final ModConfigSpec.IntValue VOID=points("voidComplexity",20);
+    public static final ModConfigSpec.IntValue ISLANDS=points("islandsComplexity",30);
+    public static final ModConfigSpec.IntValue BIOME=points("fixedBiomeComplexity",5);
+    public static final ModConfigSpec.IntValue DAY=points("dayComplexity",10);
+    public static final ModConfigSpec.IntValue CLEAR=points("clearComplexity",10);
+    public static final ModConfigSpec.IntValue NO_MOBS=points("noMobsComplexity",20);
+    public static final ModConfigSpec.IntValue DISCOUNT=points("nightOrStormLevelDiscount",5);
+    public static final ModConfigSpec.IntValue LAVA_LEVEL=points("lavaMinimumLevel",80);
+    public static final ModConfigSpec.IntValue LAVA_XP=points("lavaXpPerSecond",24);
     /**
      * The lower bound of .01 keeps this value above zero.
      */
